The later milestones in the catalogue give their detox requirement as raw seconds, such as 604800L or 1036800L, although nearly all of them are whole numbers of days. Nobody can see at a glance that these mean seven and twelve days, and a mistyped digit would pass unnoticed. Each plain entry also repeats the same one-argument-per-line block. Whole-day requirements should read as days, including on the milestones that carry a companion stage, and the plain whole-day entries should be shorter. Every milestone must keep its id, order, thresholds, texts, icon and stage.

From id 11 onwards the detox requirements stop being small numbers. Id 11 has 86400L, id 13 has 172800L, id 19 has 604800L and id 25 has 2592000L. Each is a day count that someone has already multiplied by 86400, and the day count itself is gone. To review or retune an entry I have to divide it back by hand, and a slip like 691200L typed as 619200L looks just as plausible as the correct value.

The surrounding KDoc already feels this problem. It translates three of the numbers for the reader: 900 is 15 minutes, 86400 is one day, 2592000 is thirty days. That helps with the first and last values and id 11, and leaves everything else to mental arithmetic. The unit belongs in the entries themselves.

The second awkwardness is bulk. The plain entries, meaning those with no companionStage, all have the same shape: a Milestone call with id, threshold, two string resources, an icon and the seconds, each on its own line. For ids 18 to 23 that is six near-identical blocks in a row, where the values that differ are spread thinly down the page. Comparing neighbouring thresholds matters because the KDoc requires both columns to ascend, and this layout makes that comparison slow.

I want one place that knows how long a day is and one place that turns a day count into the stored seconds. A private constant, SECONDS_PER_DAY, covers the first. A private function, wholeDayMilestone, covers the second: it takes detoxDays, multiplies by the constant and passes everything else straight to Milestone. The ten plain whole-day entries, ids 13, 15, 16, 18 to 23 and 25, go through it. Each then takes four lines instead of eight, with id, threshold, days and icon together on one line.

The smaller alternative is to keep every Milestone call and only write 7 * SECONDS_PER_DAY in place of each literal. That fixes readability but leaves the repeated blocks, and it repeats the multiplication in every entry. The opposite extreme is a table of bare positional rows. I reject that because id, threshold and the day count are all integers, and so are the two string resources; swapping two of them would compile without complaint. Named arguments at the call keep that mistake visible, so I keep the names and only tighten the layout.

Ids 11, 17 and 24 are also whole-day entries, at one, five and fourteen days, but each carries a companionStage. Milestone evidently has a default for that argument, since the plain entries omit it. If the helper accepted a stage, it would have to restate that default or branch around it. I would rather leave the three stage entries as direct Milestone calls, where the stage stands out, and write their detox value as SECONDS_PER_DAY, 5 * SECONDS_PER_DAY and 14 * SECONDS_PER_DAY. They get the readable unit without widening the helper for three callers.

Ids 12 and 14 stay exactly as they are. Their values, 129600L and 216000L, are one and a half days and two and a half days, so an integer day count cannot express them. Making detoxDays fractional would bring floating-point conversion into a table of exact limits just to cover two entries. An hours-based helper would cover them, but then seven days becomes 168 hours, which is hardly clearer than what exists now. Literal seconds for the odd values and days for the whole ones is the better split.

That split has a cost: the column no longer uses a single notation, so someone inserting an entry has to compare across units. I reword the end of the KDoc to say which form is used when, and to give a worked comparison: id 12 at 129600 lies between one day, 86400, and two days, 172800. The ascending rule itself is unchanged, and so is the statement that the values are held in seconds.

The arithmetic has to reproduce the old numbers exactly. Take id 19: today it stores 604800L; under the new form detoxDays is 7, and 7 times 86400 is 604800. Take id 25: today it stores 2592000L; with detoxDays at 30 the product is again 2592000. The remaining plain ones work out the same way, for example 12 days for id 23 giving 1036800. A user whose detox time sits precisely on one of these limits therefore meets the same number as before.

The type of the product matters too. SECONDS_PER_DAY is a Long, and multiplying an Int by a Long in Kotlin gives a Long, so detoxThresholdSeconds receives the same kind of value the L-suffixed literals supply now. Thirty days would fit in an Int anyway, but declaring the constant as Long avoids any conversion and leaves no overflow question for longer periods.

Initialisation order deserves a thought because allMilestones is built while the object is being initialised, and it now calls a member function of that same object. This is safe here: the function reads no property other than the constant, and a const val is inlined at compile time rather than assigned at runtime. I also declare the constant above the list, so the reading order matches that dependency, while the helper is declared below the list that calls it.

The helper needs parameter types where the literals previously needed none. The icon is an ImageVector, which is what the Icons.Rounded properties return, so that import joins the Compose ones already there. String resources are Int. For id and threshold I use Int as well; that is probably how Milestone declares them, but literals would also fit a Long parameter, so it is worth checking against the class when compiling.

Nothing outside should notice. Callers take the size and lastIndex of allMilestones and call getUnlockedCount with a count and a number of detox seconds; the list keeps its 25 entries in the same order, and that function is left alone. Both new members are private, so they add nothing to the object's surface. The helper's result is an ordinary Milestone built through the same constructor with the same named arguments.

A useful test pins the table by value rather than by notation. It would assert the full list of detoxThresholdSeconds as plain numbers, including 129600 and 216000 either side of the 172800 entry, and check that both columns strictly ascend. It would also confirm that ids 11, 17 and 24 still carry YOUNG, ADULT and ANCIENT, and that getUnlockedCount with zero days gives 18 at 604799 detox seconds and 19 at 604800. Writing the expected seconds out in full matters there, because reusing the day constant in the test would hide a mistake in the constant itself.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.rounded.FlightTakeoff
 import androidx.compose.material.icons.rounded.Psychology
 import androidx.compose.material.icons.rounded.Speed
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.astra.distractionblocker.R
 import app.ui.companion.CompanionStage
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -36,6 +37,9 @@
 
 object MilestonesData {
 
+    /** Length of one day in seconds, the unit in which detox thresholds are stored. */
+    private const val SECONDS_PER_DAY = 86400L
+
     /**
      * Entries are in id order 1 to 25. Both threshold (1 up to 2000) and detoxThresholdSeconds
      * (900 up to 2592000) rise strictly from each entry to the next. That ordering is what makes
@@ -43,8 +47,11 @@
      * or editing an entry must keep both columns strictly ascending, or a later milestone could
      * unlock while an earlier one stays locked. Icons repeat; for example, Spa, Shield, Star,
      * AutoAwesome, SelfImprovement and RocketLaunch each appear twice. The icon therefore cannot
-     * identify an entry, while id is unique. The detox values are seconds: 900 is 15 minutes,
-     * 86400 is one day and 2592000 is thirty days.
+     * identify an entry, while id is unique. The detox values are stored in seconds: 900 is 15
+     * minutes. Where one is a whole number of days, the entry gives it in days, either through
+     * wholeDayMilestone or as a multiple of SECONDS_PER_DAY; the others are literal seconds. To
+     * check the order across both forms, compare in seconds: id 12 at 129600 lies between one
+     * day (86400) and two days (172800).
      */
     val allMilestones: List<Milestone> = listOf(
 
@@ -137,7 +144,7 @@
             descResId = R.string.milestone_11_desc,
             vectorIcon = Icons.Rounded.WbSunny,
             companionStage = CompanionStage.YOUNG,
-            detoxThresholdSeconds = 86400L
+            detoxThresholdSeconds = SECONDS_PER_DAY
         ),
         Milestone(
             id = 12,
@@ -147,13 +154,9 @@
             vectorIcon = Icons.Rounded.Speed,
             detoxThresholdSeconds = 129600L
         ),
-        Milestone(
-            id = 13,
-            threshold = 150,
-            titleResId = R.string.milestone_13_title,
-            descResId = R.string.milestone_13_desc,
-            vectorIcon = Icons.Rounded.Anchor,
-            detoxThresholdSeconds = 172800L
+        wholeDayMilestone(
+            id = 13, threshold = 150, detoxDays = 2, vectorIcon = Icons.Rounded.Anchor,
+            titleResId = R.string.milestone_13_title, descResId = R.string.milestone_13_desc
         ),
         Milestone(
             id = 14,
@@ -163,21 +166,13 @@
             vectorIcon = Icons.Rounded.Park,
             detoxThresholdSeconds = 216000L
         ),
-        Milestone(
-            id = 15,
-            threshold = 200,
-            titleResId = R.string.milestone_15_title,
-            descResId = R.string.milestone_15_desc,
-            vectorIcon = Icons.Rounded.MilitaryTech,
-            detoxThresholdSeconds = 259200L
-        ),
-        Milestone(
-            id = 16,
-            threshold = 250,
-            titleResId = R.string.milestone_16_title,
-            descResId = R.string.milestone_16_desc,
-            vectorIcon = Icons.Rounded.Spa,
-            detoxThresholdSeconds = 345600L
+        wholeDayMilestone(
+            id = 15, threshold = 200, detoxDays = 3, vectorIcon = Icons.Rounded.MilitaryTech,
+            titleResId = R.string.milestone_15_title, descResId = R.string.milestone_15_desc
+        ),
+        wholeDayMilestone(
+            id = 16, threshold = 250, detoxDays = 4, vectorIcon = Icons.Rounded.Spa,
+            titleResId = R.string.milestone_16_title, descResId = R.string.milestone_16_desc
         ),
         Milestone(
             id = 17,
@@ -186,55 +181,31 @@
             descResId = R.string.milestone_17_desc,
             vectorIcon = Icons.Rounded.Cake,
             companionStage = CompanionStage.ADULT,
-            detoxThresholdSeconds = 432000L
-        ),
-        Milestone(
-            id = 18,
-            threshold = 400,
-            titleResId = R.string.milestone_18_title,
-            descResId = R.string.milestone_18_desc,
-            vectorIcon = Icons.Rounded.SelfImprovement,
-            detoxThresholdSeconds = 518400L
-        ),
-        Milestone(
-            id = 19,
-            threshold = 500,
-            titleResId = R.string.milestone_19_title,
-            descResId = R.string.milestone_19_desc,
-            vectorIcon = Icons.Rounded.RocketLaunch,
-            detoxThresholdSeconds = 604800L
-        ),
-        Milestone(
-            id = 20,
-            threshold = 600,
-            titleResId = R.string.milestone_20_title,
-            descResId = R.string.milestone_20_desc,
-            vectorIcon = Icons.Rounded.RocketLaunch,
-            detoxThresholdSeconds = 691200L
-        ),
-        Milestone(
-            id = 21,
-            threshold = 700,
-            titleResId = R.string.milestone_21_title,
-            descResId = R.string.milestone_21_desc,
-            vectorIcon = Icons.Rounded.Shield,
-            detoxThresholdSeconds = 777600L
-        ),
-        Milestone(
-            id = 22,
-            threshold = 800,
-            titleResId = R.string.milestone_22_title,
-            descResId = R.string.milestone_22_desc,
-            vectorIcon = Icons.Rounded.AutoAwesome,
-            detoxThresholdSeconds = 864000L
-        ),
-        Milestone(
-            id = 23,
-            threshold = 900,
-            titleResId = R.string.milestone_23_title,
-            descResId = R.string.milestone_23_desc,
-            vectorIcon = Icons.Rounded.Star,
-            detoxThresholdSeconds = 1036800L
+            detoxThresholdSeconds = 5 * SECONDS_PER_DAY
+        ),
+        wholeDayMilestone(
+            id = 18, threshold = 400, detoxDays = 6, vectorIcon = Icons.Rounded.SelfImprovement,
+            titleResId = R.string.milestone_18_title, descResId = R.string.milestone_18_desc
+        ),
+        wholeDayMilestone(
+            id = 19, threshold = 500, detoxDays = 7, vectorIcon = Icons.Rounded.RocketLaunch,
+            titleResId = R.string.milestone_19_title, descResId = R.string.milestone_19_desc
+        ),
+        wholeDayMilestone(
+            id = 20, threshold = 600, detoxDays = 8, vectorIcon = Icons.Rounded.RocketLaunch,
+            titleResId = R.string.milestone_20_title, descResId = R.string.milestone_20_desc
+        ),
+        wholeDayMilestone(
+            id = 21, threshold = 700, detoxDays = 9, vectorIcon = Icons.Rounded.Shield,
+            titleResId = R.string.milestone_21_title, descResId = R.string.milestone_21_desc
+        ),
+        wholeDayMilestone(
+            id = 22, threshold = 800, detoxDays = 10, vectorIcon = Icons.Rounded.AutoAwesome,
+            titleResId = R.string.milestone_22_title, descResId = R.string.milestone_22_desc
+        ),
+        wholeDayMilestone(
+            id = 23, threshold = 900, detoxDays = 12, vectorIcon = Icons.Rounded.Star,
+            titleResId = R.string.milestone_23_title, descResId = R.string.milestone_23_desc
         ),
         Milestone(
             id = 24,
@@ -243,16 +214,33 @@
             descResId = R.string.milestone_24_desc,
             vectorIcon = Icons.Rounded.AutoStories,
             companionStage = CompanionStage.ANCIENT,
-            detoxThresholdSeconds = 1209600L
-        ),
-        Milestone(
-            id = 25,
-            threshold = 2000,
-            titleResId = R.string.milestone_25_title,
-            descResId = R.string.milestone_25_desc,
-            vectorIcon = Icons.Rounded.EmojiEvents,
-            detoxThresholdSeconds = 2592000L
+            detoxThresholdSeconds = 14 * SECONDS_PER_DAY
+        ),
+        wholeDayMilestone(
+            id = 25, threshold = 2000, detoxDays = 30, vectorIcon = Icons.Rounded.EmojiEvents,
+            titleResId = R.string.milestone_25_title, descResId = R.string.milestone_25_desc
         )
+    )
+
+    /**
+     * Builds an entry whose detox threshold is a whole number of days, given as detoxDays and
+     * stored in seconds. An entry that carries a CompanionStage, or whose detox threshold is not
+     * a whole number of days, calls Milestone directly.
+     */
+    private fun wholeDayMilestone(
+        id: Int,
+        threshold: Int,
+        detoxDays: Int,
+        vectorIcon: ImageVector,
+        titleResId: Int,
+        descResId: Int
+    ): Milestone = Milestone(
+        id = id,
+        threshold = threshold,
+        titleResId = titleResId,
+        descResId = descResId,
+        vectorIcon = vectorIcon,
+        detoxThresholdSeconds = detoxDays * SECONDS_PER_DAY
     )
 
     /**
